The fallback error engine builds its whole failure view as soon as it is constructed, even if nobody ever displays it. Creating the engine should be cheap, with the view cost paid only when the view is requested. Nested scrolling settings made earlier must still apply.

Today the scroll view and its text child are created in initWebView, which the constructor's comment says runs from the base constructor. So the `new UPHybridErrorEngine(context)` in the factory always pays for two Android views, before anyone has called getWebView. This engine only stands in when a real web view is unavailable, and a caller that just queries it gets nothing for that work. The saving is modest, but it falls on the construction path, which probably runs on the main thread.

The natural place to pay is getWebView, the method that hands the view out. I keep initWebView as an empty override, since the base constructor still calls it, and move its body into a private createScrollView that getWebView invokes while mScrollView is null. Later calls return the same instance, as now. Having setNestedScrollingEnabled force creation would be shorter, but a host that merely configures the engine would then lose the benefit, so I remember the setting instead.

That memory needs care. A field initialiser runs after the super constructor and would wipe anything stored during it, so the new boolean has none, just like mScrollView. Its default must therefore mean the right thing: a NestedScrollView starts with nested scrolling enabled, so I store the negative, mNestedScrollingDisabled, where false matches an untouched view. The comments claiming that the view exists after construction have to change too.

Take construction, then setNestedScrollingEnabled(false), then getWebView. At present the views exist after the first step and the second changes the scroll view directly. With the new code the second step only sets mNestedScrollingDisabled to true, and getWebView builds the view and passes it false. With no setting call, getWebView passes true, which is the view's own default. A test should pin both cases, check that two getWebView calls return the same object, and check that a setting made after the view exists reaches it immediately.

@@ -19,14 +19,19 @@
 public final class UPHybridErrorEngine extends UPHybridEngine {
 
     /**
-     * Has no initialiser, so the value that initWebView assigns during the super constructor is
-     * kept.
+     * Null until the first getWebView call. Has no initialiser, so a value assigned during the
+     * super constructor is kept.
      */
     private NestedScrollView mScrollView;
 
+    /**
+     * Setting for a view not built yet; false matches the scroll view's own default. Has no
+     * initialiser either, for the same reason.
+     */
+    private boolean mNestedScrollingDisabled;
+
     public UPHybridErrorEngine(Context context) {
-        // The base constructor calls initWebView, so mScrollView exists before any other method
-        // can use it.
+        // The base constructor calls initWebView, which leaves the view to getWebView.
         super(context, false);
     }
 
@@ -71,11 +76,18 @@
 
     @Override
     public View getWebView() {
+        if (mScrollView == null) {
+            createScrollView();
+            mScrollView.setNestedScrollingEnabled(!mNestedScrollingDisabled);
+        }
         return mScrollView;
     }
 
     @Override
     public void initWebView() {
+    }
+
+    private void createScrollView() {
         mScrollView = new NestedScrollView(mContext);
         TextView tv = new TextView(mContext);
         // The single-argument setTextSize takes sp units.
@@ -110,8 +122,12 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // The only navigation-style call that does work here, applied to the scroll view.
-        mScrollView.setNestedScrollingEnabled(enabled);
+        // The only navigation-style call that does work here, kept for the scroll view and applied
+        // at once if it exists.
+        mNestedScrollingDisabled = !enabled;
+        if (mScrollView != null) {
+            mScrollView.setNestedScrollingEnabled(enabled);
+        }
     }
 
     @Override
